Anyone who needs to follow an entry field's value has only the plain change listeners, and they are a poor fit. The event says nothing about the old or the new value. It fires only for validated changes, so programmatic stores such as the single-argument setValue go unseen. On the event thread it also fires for a non-editable field even when nothing was stored and the entry was reverted. We want a typed way to observe the field that reports the replaced value and the stored value for every real change, whatever its origin. Existing change listeners must keep behaving exactly as they do now.

Today an entry field tells the outside world about changes through a LinkedList of Swing ChangeListeners. notifyListeners walks that list and hands each one a fresh ChangeEvent whose only content is the source. A listener that wants to know what changed has to call getValue itself, and it never learns what the value was before. Because setValue runs listeners after callUpdateControls, and possibly off the event thread, getValue at that moment may already show a later value if another thread stored one in between.

There is a larger problem with when the listeners run. In setValue, notifyListeners is guarded only by validateAndNotify. The store itself sits under a different condition: editable, or not on the EDT, or forceUpdate. So on the EDT a non-editable field that gets an unforced, validated value skips setValueInternal, redraws the old value, and still notifies every ChangeListener. A listener then hears about a change that was thrown away. Take a non-editable Integer field holding 5 and call setValue(7, true) on the EDT. The validator runs, the store is skipped, updateControls shows 5 again, and stateChanged fires even though getValue still returns 5.

The opposite gap also exists. The single-argument setValue(theValue) forces the store with validateAndNotify false, so it never notifies at all. Off the EDT, setValue(7) on that same field really does move the stored value from 5 to 7, but no listener hears of it. Code that mirrors the field into a model or another view cannot rely on the ChangeListeners for this, because they are tied to user validation and not to the stored value.

I cannot simply change when notifyListeners fires. ChangeListeners are registered all over the program, for example with addChangeListener in the file-download editor, and the current semantics may be relied upon: fire only for validated changes, including the rejected-by-editable case. notifyListeners is also public and called directly from outside. So the existing channel stays exactly as it is. I add a second, typed channel next to it.

The new channel is a generic listener interface nested in EntryField, alongside IChangeValidator, with one method that receives a value change event. The event class extends ChangeEvent, so it stays a normal Swing event with the field as its source. On top of that it carries the old value, the new value, whether the store was forced, and whether the change went through validation, meaning validateAndNotify was set. A typed accessor returns the source as an EntryField<E>, so listeners do not have to cast. I considered passing old and new as plain arguments to the listener method. An event object leaves room to add detail later without breaking implementors, and it matches the ChangeEvent style the class already uses.

The rule for firing is that value listeners hear about every real change of the stored value and nothing else. In setValue I track whether setValueInternal ran. I fire only if it did and the stored value differs from the value it replaced. That also covers a validator that substitutes the old value. Field at 5, user enters 9, validator returns 5: today 5 is stored again and ChangeListeners fire. Under the new rule value listeners stay silent, because 5 equals 5. The early returns for a null from adjustValue, a validator rejection and a cancelled prompt all leave before the store, so they never reach the new call.

To report the old value correctly, setValueInternal becomes an exchange. It is already synchronized together with getValue. Now it reads currentValue, writes the new one and returns the previous value in one synchronized step. Calling getValue before the store would leave a window in which another thread could store, and the event would then name the wrong predecessor. setValueInternal is private and setValue is its only caller, so changing its return type affects nobody else. The comment on it is updated to say it hands back the replaced value.

The firing goes into a protected fireValueChanged method, not inline, for two reasons. Each listener should get its own event, as notifyListeners does for ChangeListeners. Subclasses that keep state of their own, such as wrappers around an inner field, may want to report changes through the same channel. It runs on whichever thread called setValue, exactly like notifyListeners, and the javadoc says so. Listeners that touch Swing must hop to the EDT themselves.

For storage I use a CopyOnWriteArrayList held in a final field and created where it is declared. setValue can run on any thread, and a listener may well remove itself inside valueChanged. With the LinkedList used for ChangeListeners, that would make the iterator throw ConcurrentModificationException on the next step. A copy-on-write list iterates over a snapshot, and writes are rare next to notifications. I leave the existing LinkedList alone because changing it is not part of this work. Adding mirrors addChangeListener: remove first, then append, so registering twice moves the listener to the end instead of duplicating it. There are also a remove method and an accessor that returns a snapshot copy as a List, so callers can inspect registrations without reaching into the live list. This needs imports for List and CopyOnWriteArrayList. LinkedList is already imported and serves for the snapshot.

The new call sits after the existing notifyListeners block, still inside the try, while inSetValue is raised. So ChangeListeners keep their position and run first, and callUpdateControls has already run when value listeners run: on the EDT the controls have been redrawn, and off it a redraw has been scheduled. Because the counter is still up, an unforced setValue made from within valueChanged is dropped, exactly as it is for ChangeListeners today. A listener that really wants to push a value back has to pass forceUpdate. I note that in the interface javadoc. If a value listener throws, the exception propagates out of setValue and the finally block still lowers the counter, the same as a throwing ChangeListener today. I do not add swallowing that the existing channel does not have.

Back to the examples under the new lines. Non-editable Integer field at 5, setValue(7, true) on the EDT: the store is skipped, the flag stays false, ChangeListeners still fire as before, and value listeners stay silent while getValue returns 5. Same field, setValue(7) from a worker thread: the store runs, the exchange returns 5, no ChangeListener fires as before, and value listeners get one event with old 5, new 7, forced true and validated false. An editable field on the EDT taking setValue(8, true) from 7, with no prompt configured: both channels fire, and the event reads old 7, new 8, forced false, validated true.

The javadoc of the single-argument setValue currently says it never notifies. That will no longer be true once value listeners hear forced stores, so it now says it never validates or notifies change listeners, while value change listeners are still told of the store. The class javadoc gains a short paragraph that explains the two channels and when to use each. A reader of the listener methods then sees why two kinds exist.

A test should pin down these cases: a non-editable field on the EDT with a validated, unforced value fires ChangeListeners but no value event. The single-argument setValue fires exactly one value event with the right old and new values and the forced flag set. A validator that returns the current value produces no value event. A listener that removes itself inside valueChanged does not disturb the others and gets no later events. Adding the same listener twice gives one event per change. The snapshot accessor should not change when listeners are added after it is taken.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +22,11 @@
 /**
  * An abstract Entry Field from our dictionary. Contains a current value and returns
  * specifics and can get the control of interest.
+ * <p>
+ * Two kinds of observer exist. Change listeners are told of changes that went through
+ * validation, even when a non-editable field on the EDT did not store the value. Value change
+ * listeners are told of every change of the stored value, whatever its origin, and receive both
+ * the replaced value and the stored value.
  * 
  */
 public abstract class EntryField<E> {
@@ -45,6 +52,11 @@
 	private volatile int inSetValue = 0;
 	private Object setValueMutex = new Object();
 	private LinkedList<ChangeListener> listeners;
+	/**
+	 * Copy-on-write, since setValue may run on any thread and a listener may remove itself while
+	 * being notified.
+	 */
+	private final List<IValueChangeListener<E>> valueListeners = new CopyOnWriteArrayList<IValueChangeListener<E>>();
 	private boolean editable = false;
 	private ImageIcon imIcon;
 
@@ -195,6 +207,40 @@
 	}
 
 	/**
+	 * Adds a listener that is told of every change of the stored value, together with the value
+	 * it replaced. Adding a listener twice moves it to the end instead of registering it twice.
+	 * 
+	 * @param listener
+	 *            NonNull
+	 */
+	public void addValueChangeListener(IValueChangeListener<E> listener) {
+		// don't add if already there
+		valueListeners.remove(listener);
+		valueListeners.add(listener);
+	}
+
+	/**
+	 * Removes a value change listener. Safe to call from within the listener's own
+	 * notification.
+	 * 
+	 * @param listener
+	 *            NonNull
+	 */
+	public void removeValueChangeListener(IValueChangeListener<E> listener) {
+		valueListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a snapshot of the registered value change listeners, in notification order. Later
+	 * additions or removals do not affect the returned list.
+	 * 
+	 * @return never null
+	 */
+	public List<IValueChangeListener<E>> getValueChangeListeners() {
+		return new LinkedList<IValueChangeListener<E>>(valueListeners);
+	}
+
+	/**
 	 * Notifies all change event listeners
 	 */
 	public void notifyListeners() {
@@ -202,6 +248,28 @@
 			ChangeListener nextListener = i.next();
 			// notify, each listener gets its own event
 			nextListener.stateChanged(new ChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Tells every value change listener that the stored value moved from oldValue to newValue.
+	 * setValue calls this after the controls have been redrawn and after any change listeners;
+	 * subclasses that keep a value of their own may call it too. Listeners run on the calling
+	 * thread, which need not be the EDT.
+	 * 
+	 * @param oldValue
+	 *            the value that was replaced, may be null
+	 * @param newValue
+	 *            the value now stored
+	 * @param forced
+	 *            whether the store was forced
+	 * @param validated
+	 *            whether the change went through validation and change listener notification
+	 */
+	protected void fireValueChanged(E oldValue, E newValue, boolean forced, boolean validated) {
+		for (IValueChangeListener<E> nextListener : valueListeners) {
+			// each listener gets its own event
+			nextListener.valueChanged(new ValueChangeEvent<E>(this, oldValue, newValue, forced, validated));
 		}
 	}
 	
@@ -301,10 +369,13 @@
 				
 				// On the EDT, a non-editable field stores only forced values. The redraw below
 				// then shows the stored value again, replacing what was entered.
+				boolean stored = false;
+				E previousValue = null;
 				if (editable || 
 						!SwingUtilities.isEventDispatchThread() ||
 						forceUpdate) {
-					setValueInternal(value);
+					previousValue = setValueInternal(value);
+					stored = true;
 				} 
 				// call update to reflect value entered
 				// even if its bad, since rejecting it!
@@ -312,6 +383,12 @@
 
 				if (validateAndNotify) {
 					notifyListeners();
+				}
+
+				// Value change listeners hear only of values that were actually stored and that
+				// differ from the value they replaced, whether or not change listeners were told.
+				if (stored && !value.equals(previousValue)) {
+					fireValueChanged(previousValue, value, forceUpdate, validateAndNotify);
 				}
 			}
 		} finally {
@@ -367,13 +444,18 @@
 
 	/**
 	 * Synchronized together with getValue, so a reader never sees a partly published value.
-	 */
-	private synchronized void setValueInternal(E newValue) {
+	 * Returns the value that was replaced, read in the same step as the store so that no other
+	 * thread can slip a value in between.
+	 */
+	private synchronized E setValueInternal(E newValue) {
+		E previous = currentValue;
 		currentValue = newValue;
-	}
-
-	/**
-	 * The single-argument form always forces the store and never validates or notifies.
+		return previous;
+	}
+
+	/**
+	 * The single-argument form always forces the store and never validates or notifies change
+	 * listeners. Value change listeners are still told when the stored value changes.
 	 */
 	public void setValue(E theValue) {
 		setValue(theValue, true, false);
@@ -406,4 +488,87 @@
 	public interface IChangeValidator<E> {
 		public E validateChange(EntryField<E> source, E oldValue, E newValue);
 	}
+
+	/**
+	 * Listener told of every change of an entry field's stored value. It runs on the thread that
+	 * called setValue. While it runs, the field is still inside setValue, so an unforced
+	 * setValue made from the listener is dropped; pass forceUpdate to store a value from here.
+	 */
+	public interface IValueChangeListener<E> {
+		public void valueChanged(ValueChangeEvent<E> event);
+	}
+
+	/**
+	 * Describes one change of the stored value of an entry field. The source is the field.
+	 */
+	public static class ValueChangeEvent<E> extends ChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final E oldValue;
+		private final E newValue;
+		private final boolean forced;
+		private final boolean validated;
+
+		/**
+		 * Ctor
+		 * 
+		 * @param source
+		 *            the field whose value changed, NonNull
+		 * @param oldValue
+		 *            the value that was replaced, may be null
+		 * @param newValue
+		 *            the value now stored
+		 * @param forced
+		 *            whether the store was forced
+		 * @param validated
+		 *            whether the change went through validation and change listener
+		 *            notification
+		 */
+		public ValueChangeEvent(EntryField<E> source, E oldValue, E newValue, boolean forced,
+				boolean validated) {
+			super(source);
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.forced = forced;
+			this.validated = validated;
+		}
+
+		/**
+		 * @return the field whose value changed
+		 */
+		@SuppressWarnings("unchecked")
+		public EntryField<E> getField() {
+			return (EntryField<E>) getSource();
+		}
+
+		/**
+		 * @return the value that was replaced, null if the field held none
+		 */
+		public E getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * @return the value now stored
+		 */
+		public E getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * @return true if the store was forced, as the single-argument setValue always is
+		 */
+		public boolean isForced() {
+			return forced;
+		}
+
+		/**
+		 * @return true if the change went through validation and change listeners were told of
+		 *         it, false for programmatic stores that skip validation
+		 */
+		public boolean isValidated() {
+			return validated;
+		}
+	}
 }
